Night periods further ahead than tonight are titled with the calendar weekday of their timestamp. A night entry at two in the morning on Wednesday therefore reads as Wednesday night, though people call that Tuesday night. Title such nights with the weekday of the evening they begin on, so the forecast points to the right night. Tonight's title and all other periods should stay as they are.

Once an entry is neither on the current calendar day nor a night less than 24 hours ahead, its title is `getDay(date, stringService)`, a space and the period suffix. The weekday comes straight from the entry's own date. That suits a period lying inside one day, but a night crosses midnight, so its timestamp can fall on the day after the evening it belongs to. The title then joins the later weekday to the night suffix and reads as the following night.

Suppose it is Monday 20:00 and a night entry is dated Wednesday 02:00. It is 30 hours away and on another day, so today it gets Wednesday plus the night suffix. With the new rule the weekday is taken from Tuesday 02:00, giving Tuesday plus the same suffix. A night entry dated Wednesday 23:00 keeps Wednesday, because its evening is on that same date. A morning entry dated Wednesday 08:00 also keeps Wednesday, since only nights are shifted.

I want to adjust only the date handed to `getDay`, right where the weekday title is built. Shifting the date earlier would also feed the same-day and next-night checks and could change which entries get the today string. Putting the rule inside `getDay` would be no better, because that method receives only a date and the string service and has no idea which period it is naming. The today key is already at hand in this method and tells a night apart from the rest, so a comparison with `WEATHER_PERIOD_TODAY_NIGHT` is enough and no extra parameter is needed on the constructor. The page view model that builds this object passes the upcoming periods and needs no change, though its users will see the new weekday on these nights.

For the boundary I use noon: a night whose time is before noon began the evening before, and a later one began on its own date. This avoids repeating the exact hours of the night period here. Stepping back with `Calendar` by one day, instead of subtracting 24 hours in milliseconds, keeps the right weekday across daylight saving changes and across month and year ends. The calendar uses the default time zone; the weekday formatting probably does too, and that is worth checking, since a mismatch could shift the name by a day.

Tests should pin a night at 02:00 more than 24 hours ahead, expecting the previous weekday, and one at 23:00 on a later day, expecting its own. A night at 02:00 six hours from now should still get the today string, and a morning entry two days ahead should keep its weekday. A night on the first of a month is a good extra case. The summary at the top of the source also needs a sentence on this rule, since it describes how the weekday is chosen.

@@ -5,7 +5,7 @@
  * one transaction through startTransaction. Day titles depend on the period of the day that the
  * entry's date falls in. An entry on the same calendar day, or a night less than 24 hours ahead,
  * gets a "today" string; any other entry gets the weekday name in French-Canadian or English
- * followed by a period suffix.
+ * followed by a period suffix. A night dated before noon takes the weekday of the evening before.
  */
 package com.evtevia.kit.viewmodel.weather;
 
@@ -20,6 +20,7 @@
 import com.evtevia.kit.model.weather.KITWeatherPeriod;
 import com.evtevia.kit.service.StringService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,7 +112,29 @@
         if (SCRATCHDateUtils.isSameDay(dateProvider.now(), date) || isNextNight(date, todayPeriodKey, dateProvider)) {
             return stringService.source().get(todayPeriodKey);
         }
-        return getDay(date, stringService) + " " + stringService.source().get(nextPeriodSuffixKey);
+        return getDay(weekdayDate(date, todayPeriodKey), stringService)
+                + " " + stringService.source().get(nextPeriodSuffixKey);
+    }
+
+    /**
+     * The date whose weekday names the period. A night crosses midnight, so
+     * one dated in the small hours is named after the evening it began on.
+     * Every other period is named after its own date.
+     */
+    private Date weekdayDate(Date date, LocalizedStringKey todayPeriodKey) {
+        if (todayPeriodKey != LocalizedString.WEATHER_PERIOD_TODAY_NIGHT) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Example: a night dated Wednesday 02:00 gives Tuesday, one dated Wednesday 23:00 stays on
+        // Wednesday.
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
     }
 
     private String getDay(Date date, StringService stringService) {
